The wifi watchers dump and the energy manager states dump are each described by their own anonymous table class. Both repeat the same timestamp window arithmetic, the same selection text and the same null selection arguments. They differ only in the file name and the content URI. If the window ever changes, both copies must change together, and nothing keeps them from drifting apart. Adding a third time-windowed table means copying the block yet again. I want the window defined once and each table declared by just its URI and file name. The produced selections, file names, attachment order and intent must stay exactly as they are.

The constructor fills `tables` with two anonymous `IDumpTable` implementations. Each one computes `start` as `dateStart - ((1 * 60 * 60 * 1000) * 4)` and `end` as `dateEnd + (1 * 60 * 60 * 1000)`. Each returns `"timestamp > " + start + " AND timestamp < " + end` from `selection()` and `null` from `selectionArgs()`. The only real differences are the string returned from `fileName()` and the URI returned from `contentUri()`. The second copy has even lost the explanatory comments the first one carries. That is exactly how such duplicates start to diverge.

The cause is that `IDumpTable` is an interface with no shared implementation, so every table spells out all four methods. I plan to add one small nested class that implements `IDumpTable` for the common case: a table filtered by an exclusive timestamp window around the dump period. It takes the content URI, the file name and the two dates in its constructor. It works out the limits once and returns the same selection text as today.

I also want the two offsets named. I will add private static int constants for four hours before the start and one hour after the end. Both keep the existing expressions `(1 * 60 * 60 * 1000) * 4` and `1 * 60 * 60 * 1000`, so the values stay 14400000 and 3600000. The arithmetic stays int arithmetic that is widened when combined with the long dates, just as now. 14400000 is far below the int limit, so nothing overflows. The comment about int arithmetic and the worked example moves to the place where the limits are now computed, so it stays true.

The code itself suggests another route: keep the anonymous classes but pull the selection into an abstract base class that leaves `fileName()` and `contentUri()` abstract. That still leaves two anonymous classes of about a dozen lines each, only to return two constants. A concrete class with constructor parameters is shorter at the call site and reads like a declaration of the tables. `IDumpTable` stays public and unchanged, and `tables` stays protected. A subclass can still add its own table with a different selection by implementing the interface directly. I make the nested class protected and static so subclasses can reuse it. It needs no reference to the outer instance.

One behavioural detail to weigh is timing. Today `start` and `end` are recomputed on every `selection()` call from the captured final `dateStart` and `dateEnd`. With the new class they are computed once in its constructor. Since the inputs are final and the computation is pure, the resulting strings are identical. Likewise `contentUri()` now returns a URI captured at construction instead of reading the static field on each call. `ActivityContract.WifiWatchersDump.CONTENT_URI` and `EnergyManagerDump.CONTENT_URI` are probably static final constants, as content URIs normally are, so this makes no difference.

Take `dateStart` 20000000 and `dateEnd` 30000000. Under the current lines both tables produce `start` 5600000 and `end` 33600000. Their selection is "timestamp > 5600000 AND timestamp < 33600000". Under the new lines the nested class computes 20000000 − 14400000 = 5600000 and 30000000 + 3600000 = 33600000, giving the same string for both tables. For a second case, a `dateStart` of 0 gives a negative start of −14400000 today. The concatenation prints it as "timestamp > -14400000". The new class does the same, because the subtraction and the string building are unchanged.

The order of `tables` matters. `createSendIntent` iterates the list and adds one file URI per table in list order, so the attachments come out in that order. I keep the wifi watchers table first and the energy manager table second. The file names "wifi_watchers_dump" and "energy_manager_states_dump" stay character for character, so `dumpTable` still writes the same ".csv" files in the external files directory. Anything that looks for those names is unaffected. The caller constructs the dump with the activity and the two dates and then calls `createSendIntent`. That still compiles and receives the same intent.

Nothing else in the file needs to change. `dumpTable` only talks to `IDumpTable` through its four methods. `createSendIntent` only loops over `tables`. No new imports are needed either, since `Uri` is already imported and the nested class uses nothing else. The file header still describes the behaviour correctly: two tables, a window from four hours before `dateStart` to one hour after `dateEnd`, and files written in list order.

A test should pin down the exact selection text for a known pair of dates, such as the 20000000 and 30000000 example above, for both entries of `tables`. It should assert that `selectionArgs()` is null and that the file names and content URIs match the current constants in the current order. A boundary check is also worth adding. A timestamp equal to the computed start or end must remain excluded, because both comparisons stay strict. That guards against someone later changing the shared class to `>=` or `<=` without noticing that it now affects every table at once.

The main risk is a subtle change in the selection string, such as spacing or the word "AND". I keep the concatenation in the same form as today, `"timestamp" + " > " + start + " AND " + "timestamp" + " < " + end`, so the SQL handed to the content resolver is byte-identical.

@@ -37,6 +37,52 @@
 		public String[] selectionArgs();
 	}
 
+	/** Milliseconds subtracted from dateStart: four hours, 3600000 * 4 = 14400000. */
+	private static final int WINDOW_BEFORE_START = (1 * 60 * 60 * 1000) * 4;
+
+	/** Milliseconds added to dateEnd: one hour, 3600000. */
+	private static final int WINDOW_AFTER_END = 1 * 60 * 60 * 1000;
+
+	/**
+	 * A table whose rows are selected by an exclusive timestamp window around the dump period.
+	 */
+	protected static class TimestampWindowTable implements IDumpTable {
+		private final Uri contentUri;
+		private final String fileName;
+		private final long start;
+		private final long end;
+
+		public TimestampWindowTable(Uri contentUri, String fileName, long dateStart, long dateEnd) {
+			this.contentUri = contentUri;
+			this.fileName = fileName;
+			// The offsets are int values widened to long here. Example: dateStart 20000000 gives
+			// start 5600000. Both limits are exclusive.
+			this.start = dateStart - WINDOW_BEFORE_START;
+			this.end = dateEnd + WINDOW_AFTER_END;
+		}
+
+		@Override
+		public String selection() {
+			return "timestamp" + " > " + start + " AND " + "timestamp" + " < " + end;
+		}
+
+		@Override
+		public String[] selectionArgs() {
+			// The limits are written into the selection text, so no arguments are needed.
+			return null;
+		}
+
+		@Override
+		public String fileName() {
+			return fileName;
+		}
+
+		@Override
+		public Uri contentUri() {
+			return contentUri;
+		}
+	}
+
 	protected final List<IDumpTable> tables;
 	final CsvFormatter formatter;
 	final Context context;
@@ -46,59 +92,10 @@
 		this.formatter = new CsvFormatter();
 		this.tables = new ArrayList<IDumpTable>();
 
-		tables.add(new IDumpTable() {
-
-			@Override
-			public String selection() {
-				// The window limits are built with int arithmetic: 3600000 * 4 = 14400000 is
-				// subtracted and 3600000 added. Example: dateStart 20000000 gives start 5600000.
-				// Both limits are exclusive.
-				long start = (long) (dateStart - ((1 * 60 * 60 * 1000) * 4));
-				long end = (long) (dateEnd + (1 * 60 * 60 * 1000));
-				return "timestamp" + " > " + start + " AND "
-						+ "timestamp" + " < " + end;
-			}
-
-			@Override
-			public String[] selectionArgs() {
-				// The limits are written into the selection text, so no arguments are needed.
-				return null;
-			}
-
-			@Override
-			public String fileName() {
-				return "wifi_watchers_dump";
-			}
-
-			@Override
-			public Uri contentUri() {
-				return ActivityContract.WifiWatchersDump.CONTENT_URI;
-			}
-		});
-		tables.add(new IDumpTable() {
-
-			@Override
-			public String selection() {
-				long start = (long) (dateStart - ((1 * 60 * 60 * 1000) * 4));
-				long end = (long) (dateEnd + (1 * 60 * 60 * 1000));
-				return "timestamp" + " > " + start + " AND " + "timestamp" + " < " + end;
-			}
-
-			@Override
-			public String[] selectionArgs() {
-				return null;
-			}
-
-			@Override
-			public String fileName() {
-				return "energy_manager_states_dump";
-			}
-
-			@Override
-			public Uri contentUri() {
-				return EnergyManagerDump.CONTENT_URI;
-			}
-		});
+		tables.add(new TimestampWindowTable(ActivityContract.WifiWatchersDump.CONTENT_URI, "wifi_watchers_dump",
+				dateStart, dateEnd));
+		tables.add(new TimestampWindowTable(EnergyManagerDump.CONTENT_URI, "energy_manager_states_dump",
+				dateStart, dateEnd));
 	}
 
 	protected File dumpTable(IDumpTable table) {
